The error detail screen can start resolving an error, but the only trace of that request is the LiveData returned to whoever made the call. If the fragment is recreated meanwhile, the new instance cannot tell that a resolve is running or has succeeded, so it may offer the action again. Let the screen observe, at any time, whether resolving the current error has not started, is under way or has succeeded. A failure should make the action available again, and switching to a different error should start afresh. Existing calls and their results must keep working as they do.

Today resolveError builds a fresh MutableLiveData around an empty FidActionResult, launches a coroutine in viewModelScope, and posts the result object back with either its exception or its data set. Nothing else records the request. The view model holds error and gameInfo as plain properties, and neither says whether a resolve has been started or how it ended.

That matters because of the lifetimes involved. ErrorDetailFragment obtains this class through viewModels, so the view model outlives a recreated fragment, and viewModelScope keeps the request running with it. The LiveData from the earlier call, however, is known only to the code that received it. A recreated fragment can call resolveError again, but that sends a second request instead of joining the first.

I therefore want a single observable value owned by the view model, with three states: IDLE, RESOLVING and RESOLVED. I considered keeping the last LiveData returned by resolveError and handing it out again, but that would change what a second call does, and the header comment promises that observers of one call never receive results from another. A Boolean would be smaller, but it could not separate "not started" from "already succeeded", and the screen needs that difference to decide whether to offer the action. A separate resolveState leaves the return type and the result of resolveError alone.

The state belongs to one error, and error is a mutable property, so assigning it has to play a part. I give error a setter that compares ids and posts IDLE only when the id differs. Comparing ids instead of references is deliberate: a recreated fragment probably assigns an error again from its arguments, perhaps as a new object with the same id, and that must not wipe out RESOLVING or RESOLVED. The setter does not notice a change of id inside the same GameError object, so switching errors has to happen by assignment.

A late reply is the other side of the same problem. Suppose error has id 5, resolveError starts, and error is then replaced by one with id 8 before the reply comes. Without a check, the success for 5 would mark 8 as resolved. So the coroutine keeps the error it started with in target, and postResolveState ignores any state whose target no longer has the current id. The request uses target.id, which equals error.id at that moment, because target is read inside the coroutine just as error.id is now. The result object for the call on 5 is still posted to its own observers.

Threading decides how the state is written. The existing code publishes with postValue, and I use it for every write to the state as well. Mixing it with setValue would be a trap: if the setter posted IDLE and resolveError then set RESOLVING directly, the pending IDLE would arrive afterwards and overwrite it. With postValue everywhere, the latest write wins. The cost is that a very quick request may go straight to RESOLVED without observers seeing RESOLVING, which is harmless for a button or a progress indicator.

Take an error with id 5 whose resolve succeeds. Under the present lines the caller's LiveData first holds an empty result and then the same object with data set, and a fragment created afterwards finds no sign of it. Under the new lines the caller sees the same thing, while resolveState goes from IDLE to RESOLVING to RESOLVED, and a later observer immediately receives RESOLVED. If the request fails instead, the exception reaches the caller as before and resolveState returns to IDLE. I post the state ahead of the result in both branches, so the state is already up to date when the result is delivered.

Some limits are worth stating. IDLE describes only this view model's own request, so an error that was resolved elsewhere still starts as IDLE, and the comment on the enum says so. I also do not block a second resolveError call, since callers may make one today. If two calls overlap, the state follows whichever wrote last, so a failure arriving after a success would show IDLE. A screen that disables its action outside IDLE avoids that case.

Tests should pin down the three transitions: RESOLVING then RESOLVED on success, RESOLVING then IDLE on failure, and IDLE after assigning an error with another id. Two more cases protect the less obvious rules: assigning an equal id keeps RESOLVED, and a reply for id 5 that arrives after switching to id 8 leaves the state at IDLE while still filling the result of its own call.

@@ -1,9 +1,10 @@
 /*
- * Each of the three methods returns a new LiveData holding an empty FidActionResult, then starts a
- * coroutine in viewModelScope that runs one domain action and posts that same result object back
- * with either its exception or its data filled in. The requests read error when the coroutine
- * runs, so callers should assign error before calling. Because every call builds a fresh LiveData,
- * observers of one call never receive results from another call.
+ * Each of the three public methods returns a new LiveData holding an empty FidActionResult, then
+ * starts a coroutine in viewModelScope that runs one domain action and posts that same result
+ * object back with either its exception or its data filled in. The requests read error when the
+ * coroutine runs, so callers should assign error before calling. Because every call builds a fresh
+ * LiveData, observers of one call never receive results from another call. The progress of
+ * resolving the current error is also kept in resolveState, which outlives a single call.
  */
 package ai.soldavik.fid.presentation.support.error
 
@@ -25,13 +26,30 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/**
+ * Progress of the resolve request made by this screen. IDLE says nothing about whether the error
+ * was resolved elsewhere.
+ */
+enum class ResolveState { IDLE, RESOLVING, RESOLVED }
+
 class ErrorDetailViewModel : ViewModel() {
     /**
      * Holds the id that the support chat and resolve requests use, and getTypeInfo rewrites its
-     * typeInfo.
+     * typeInfo. Assigning an error with a different id sets resolveState back to IDLE.
      */
     var error = GameError()
+        set(value) {
+            val isOtherError = value.id != field.id
+            field = value
+            if (isOtherError) {
+                _resolveState.postValue(ResolveState.IDLE)
+            }
+        }
     var gameInfo = GameInfo()
+
+    // Written with postValue only, so that a pending older state can never overwrite a newer one.
+    private val _resolveState = MutableLiveData(ResolveState.IDLE)
+    val resolveState: LiveData<ResolveState> = _resolveState
 
     fun getSupportChatList(): LiveData<FidActionResult<DataPage<SupportChat>>> =
         MutableLiveData(FidActionResult<DataPage<SupportChat>>()).apply {
@@ -60,12 +78,27 @@
             }
         }
 
+    /** Ignores the state of a request whose error has since been replaced by a different one. */
+    private fun postResolveState(target: GameError, state: ResolveState) {
+        if (target.id == error.id) {
+            _resolveState.postValue(state)
+        }
+    }
+
+    /** Also reports its progress through resolveState, which returns to IDLE on failure. */
     fun resolveError(): LiveData<FidActionResult<GameError>> =
         MutableLiveData(FidActionResult<GameError>()).apply {
             viewModelScope.launch {
-                ResolveErrorAction().invoke(ResolveErrorAction.ResolveErrorRV(error.id))
-                    .onException { value?.exception = it; postValue(value) }
+                val target = error
+                postResolveState(target, ResolveState.RESOLVING)
+                ResolveErrorAction().invoke(ResolveErrorAction.ResolveErrorRV(target.id))
+                    .onException {
+                        postResolveState(target, ResolveState.IDLE)
+                        value?.exception = it
+                        postValue(value)
+                    }
                     .onSuccess {
+                        postResolveState(target, ResolveState.RESOLVED)
                         value?.data = it
                         postValue(value)
                     }
